The mapping tests only show that codes turn into tags on screen. They check a single code at the start of the first line, and they never save a file while a mapping is loaded. So nothing shows that a code in the middle of a line, or a repeated code, is replaced. Nothing checks that saving writes the original codes back rather than the tag text. That round trip is the main reason mappings exist, and a break there would quietly corrupt saved files. The table check also reads two fixed rows, so extra or leftover rows would go unnoticed.

The first mapping test opens a UTF-16LE file whose first entry is "\u001AUm" and loads a two-entry mapping. It then reads cells (0,0), (0,1), (1,0) and (1,1) of the model into a fixed two-row array. It checks the table's row count and that the shown text is "[C]Um\0". After clearing, it checks a row count of zero and that the raw "\u001AUm\0" is back. All of this is display. The code sits at position zero of the only line, and no test ever writes the file while a mapping is active.

That leaves two gaps. The first is replacement coverage. A replacement that only looks at the start of a line, or that stops after the first hit, passes today's test. The second gap matters more. When a tag like "[D]" is on screen and the user saves, the file has to get the two-byte code 1B00 back, not the three characters '[', 'D', ']'. A mapping exists so people can edit readable tags and still produce a valid file. If saving kept the tag text, every pointer after the entry would move and the game text would be wrong, and no current check would catch it.

Table reading is the smaller point. The hard-coded four cells cannot show an extra row, and after clearing only the JTable's row count is checked, not the model. I want one helper that reads every model row, code and tag, inside Janela.naEdt, the same way pixels() reads the report on the Swing thread. The first test can then compare the whole table to the expected rows, and to an empty array after clearing. This is a stronger check than today's, since the comparison now covers the row count of the model as well as the cell values. The existing getTblMapeamento row-count assertions stay as they are.

For mid-line and repeated codes, the cheapest case uses display only. I open a UTF-16LE file whose first entry is "Um\u001BDois\n\u001A\u001A" and load the same two-entry mapping. Today nothing states the result. With the new case, the screen must read "Um[D]Dois\n[C][C]\0". That pins both the second mapping entry, which no test exercises yet, and two back-to-back codes on a line after a newline. The pixel test already opens an entry with "\n" in it and treats it as two lines, so a newline in the bmg text is ordinary input here.

For the round trip, I follow the shape of the encoding test, which already proves the save path works. It writes into getTxtMessage, clicks getBtnSalvar, then uses Arquivo > Salvar, and reads the bytes back. I open "\u001AUm", "Dois" in UTF-16LE, load the mapping and type "[D]Um\0". After saving, the screen should still show "[D]Um\0", because saving should not drop the mapping. In the file, the first text should be the four characters "\u001BUm\0", which is 8 bytes in UTF-16LE. The second pointer therefore becomes 2+8 = 10, going by the encoding test's note that the first text sits 2 bytes into the text area. I check the 18 bytes from there against "\u001BUm\0Dois\0" encoded as UTF-16LE. If saving kept the tag, "[D]Um\0" would be 6 characters and 12 bytes. The pointer would then read 14, not 10, so the pointer assertion alone already tells the two behaviours apart.

The offsets are the fragile part. The encoding test uses 56 for the second entry's pointer and 74 for the start of the texts as bare literals, explained only in comments. The new save test needs the same two numbers, so I name them once as class constants. PONTEIRO_SEGUNDO is 56 and INICIO_TEXTOS is 74, each with a short comment about the two-entry layout. The encoding test then uses them as well, and its ranges become INICIO_TEXTOS to INICIO_TEXTOS + 9. That is the same 74 to 83 it checks today, so that test keeps its meaning exactly. Its comment about pointers at 48 and 56 and the text area at 72 stays true. Both save tests build two-entry files, so one pair of constants fits both. This offset is probably the same for UTF-16LE, because the header layout comes from the entry count, not the encoding. I should confirm that by running the new test, not assume it.

I thought about adding the round trip to the first test instead of a new one. That test already ends by clearing the mapping, and a save in the middle would muddy what it checks. A separate test also gives a clear name to the feature being protected. I also thought about checking the saved file by reopening it through j.abrir. Reading raw bytes is more direct, though, and it matches how the encoding test already checks writes.

I also have to think about what happens if the typed text contains a tag that is not in the mapping. That is a separate question, and I have no stated behaviour to pin it to, so I leave it out. The new cases use only tags that the loaded mapping defines. The width column of the mapping file ("10", "4") is not read back by tabela(), since the model cells checked today are only code and tag. The helper reads columns 0 and 1 for every row and nothing more.

The class comment says the file checks how loaded files change the shown text, the mapping table and the pixel report. With a save case for mappings, that is no longer the whole story. I extend the sentence to say that saving turns mapping tags back into their codes, so the header matches what the tests cover.

To sum up the scope: the header comment gets one clause, two constants and one table-reading helper go near the top, and the first test switches to whole-table comparison. Two new tests sit after it, one for mid-line and repeated codes and one for the save round trip, and the encoding test uses the shared offsets. No existing assertion is dropped or loosened, and every call the new tests make is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads mapping and pixel-width files through the window's buttons and checks how they change the
- * shown text, the mapping table and the per-line pixel report. It also checks how the chosen
+ * shown text, the mapping table and the per-line pixel report, and that saving turns mapping tags
+ * back into their codes. It also checks how the chosen
  * encoding decodes and writes the texts. Window state is read through Janela.naEdt, so it is taken
  * on the Swing thread.
  */
@@ -25,10 +26,33 @@
 public class MapeamentoTest extends TesteComJanela {
 
     /**
+     * Where the second entry's pointer lies in a file made with two entries.
+     */
+    private static final int PONTEIRO_SEGUNDO = 56;
+
+    /**
+     * Where the first text begins in a file made with two entries, 2 bytes into the text area at 72.
+     */
+    private static final int INICIO_TEXTOS = 74;
+
+    /**
      * Reads the pixel report on the Swing thread.
      */
     private String pixels() throws Exception {
         return Janela.naEdt(() -> j.tela.getTxtPixels().getText());
+    }
+
+    /**
+     * Reads every row of the mapping table, code and tag, on the Swing thread.
+     */
+    private Object[][] tabela() throws Exception {
+        return Janela.naEdt(() -> {
+            Object[][] linhas = new Object[j.tela.getModelo().getRowCount()][];
+            for (int i = 0; i < linhas.length; i++) {
+                linhas[i] = new Object[] {j.tela.getModelo().getValueAt(i, 0), j.tela.getModelo().getValueAt(i, 1)};
+            }
+            return linhas;
+        });
     }
 
     @Test
@@ -37,16 +61,40 @@
         // The first line gives the entry count, and each line after it pairs a code with the tag
         // that replaces it on screen.
         carregar(j.tela.getBtnCarregarMapeamento(), "m.bmap", "2\n1A00 [C] 10\n1B00 [D] 4\n");
-        Object[][] linhas = Janela.naEdt(() -> new Object[][] {
-                {j.tela.getModelo().getValueAt(0, 0), j.tela.getModelo().getValueAt(0, 1)},
-                {j.tela.getModelo().getValueAt(1, 0), j.tela.getModelo().getValueAt(1, 1)}});
         assertEquals(2, j.tela.getTblMapeamento().getRowCount());
-        assertArrayEquals(new Object[][] {{"1A00", "[C]"}, {"1B00", "[D]"}}, linhas);
+        assertArrayEquals(new Object[][] {{"1A00", "[C]"}, {"1B00", "[D]"}}, tabela());
         assertEquals("[C]Um\0", j.texto());
 
         j.clicarEEsperar(j.tela.getBtnLimparMapeamento());
         assertEquals(0, j.tela.getTblMapeamento().getRowCount());
+        assertArrayEquals(new Object[0][], tabela());
         assertEquals("\u001AUm\0", j.texto());
+    }
+
+    @Test
+    public void mapeamentoTrocaCadaCodigoEmQualquerPontoDaLinha() throws Exception {
+        // A code in the middle of a line and two codes in a row on the next line are all replaced.
+        j.abrir(Janela.bmg(new File(pasta, "a.bmg"), "UTF-16LE", 0, "Um\u001BDois\n\u001A\u001A", "Tres"));
+        carregar(j.tela.getBtnCarregarMapeamento(), "m.bmap", "2\n1A00 [C] 10\n1B00 [D] 4\n");
+        assertEquals("Um[D]Dois\n[C][C]\0", j.texto());
+    }
+
+    @Test
+    public void salvarComMapeamentoGravaOsCodigosEmVezDasEtiquetas() throws Exception {
+        File a = Janela.bmg(new File(pasta, "a.bmg"), "UTF-16LE", 0, "\u001AUm", "Dois");
+        j.abrir(a);
+        carregar(j.tela.getBtnCarregarMapeamento(), "m.bmap", "2\n1A00 [C] 10\n1B00 [D] 4\n");
+        j.escrever(j.tela.getTxtMessage(), "[D]Um\0");
+        j.clicarEEsperar(j.tela.getBtnSalvar());
+        j.clicarEEsperar(j.menu("Arquivo", "Salvar"));
+        // The screen keeps showing the tag after saving.
+        assertEquals("[D]Um\0", j.texto());
+        byte[] b = Files.readAllBytes(a.toPath());
+        // [D]Um\0 goes back to four UTF-16LE characters, 8 bytes, so Dois moves to 2+8 = 10, and the
+        // 18 bytes from the start of the texts hold both of them with the code in place of the tag.
+        assertEquals(10, Janela.int32(b, PONTEIRO_SEGUNDO));
+        assertArrayEquals("\u001BUm\0Dois\0".getBytes(StandardCharsets.UTF_16LE),
+                Arrays.copyOfRange(b, INICIO_TEXTOS, INICIO_TEXTOS + 18));
     }
 
     @Test
@@ -96,7 +144,8 @@
         byte[] b = Files.readAllBytes(a.toPath());
         // Olá\0 is 5 bytes in UTF-8, so Fim moves to 2+5 = 7, and the 9 bytes from 74 are both
         // texts.
-        assertEquals(7, Janela.int32(b, 56));
-        assertArrayEquals("Olá\0Fim\0".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(b, 74, 83));
+        assertEquals(7, Janela.int32(b, PONTEIRO_SEGUNDO));
+        assertArrayEquals("Olá\0Fim\0".getBytes(StandardCharsets.UTF_8),
+                Arrays.copyOfRange(b, INICIO_TEXTOS, INICIO_TEXTOS + 9));
     }
 }
